The monthly statistics list always draws the three dashed guide lines on every chart row, exactly as the row layout declares them. A screen that wants a cleaner chart, or wants to let the user switch the guides off, has no way to do that: the adapter offers no option, and it never touches those views after it finds them. Please add a way to choose, when the adapter is created and later while the list is showing, whether the dashed lines appear. Without the option set, rows must look exactly as they do now.

Right now the adapter's getView inflates the month row, finds the chart, the tip text, the three dash-line views and the two labels, and stores them in a ViewHolder in the row's tag. A recycled row gets the holder back from the tag. After that nothing is done with those views. The dash lines are therefore always in whatever state the row layout gives them, and the caller has no control over them. The holder already keeps `dashLineView01` to `dashLineView03` for every row, so this adapter is the obvious place to add the switch.

I want the option in two forms. The first is a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with `true`, so current callers keep compiling and behave as before. The second is a setter that changes the value later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again. A matching `isShowDashLines()` getter lets a screen read the state back, for example to set a toggle in a menu.

The key question is what "show" means. The simple version would call `setVisibility(View.VISIBLE)` on all three lines when the option is on. That could change today's rows if the layout declares one of those views INVISIBLE or GONE. I cannot be sure how the layout sets them, and the default must not change anything. So when a row is first inflated, I record each dash line's visibility in a small `int[]` on the holder. When the option is on, each line is set back to that recorded value. The default case then gives exactly the layout's own state, the same as today, and a switch from off back to on restores it exactly.

For hiding I use INVISIBLE rather than GONE. The dash lines are probably placed relative to the chart, so collapsing them could move the chart or the labels when the option changes. INVISIBLE keeps their space. One exception follows from recording the layout's values: a line whose layout value is already GONE stays GONE when hidden. Turning it INVISIBLE would suddenly give it space it never had.

Recycling is why the visibility has to be applied on every bind, not only when a row is created. If a row is inflated while the lines are shown, then reused after the setter turns them off, setting visibility only in the `view == null` branch would leave that row showing its lines. So after the if/else that fills the holder, getView calls `applyDashLineVisibility(holder)` on every pass, just before `return view`. The recorded array is filled only in the inflate branch, because a recycled view's current visibility may already be the hidden state and recording it again would lose the layout's value.

The three lookups use `findViewById` with nothing checked afterwards. If a layout variant lacks one of those ids, the lookup returns null. The capture helper `visibilityOf` treats a missing view as GONE, and the apply loop skips null entries, so the option can never crash a row that the current code would still display. This is only a guard inside the new feature, not a change to how the other holder views are handled.

Some things stay as they are. The chart view, the tip text and both labels are not touched. `getCount`, `getItem` and `getItemId` do not change. The stray `getItem(position)` call at the top of getView stays where it is. The unused `lineView01` field stays in the holder. Nothing outside this file calls into the adapter in a way the change affects, and the old constructor signature still exists.

Here is an example. Take a list of two beans, built with the two-argument constructor, and a layout in which all three dash lines are VISIBLE. Today both rows show three dashed lines. With the change, the recorded array is VISIBLE, VISIBLE, VISIBLE, and because the option defaults to true each line is set back to VISIBLE. The screen looks the same. Now the screen calls `setShowDashLines(false)`. The value changes, `notifyDataSetChanged()` fires, getView runs for both rows, and each line becomes INVISIBLE while the chart keeps its position. Calling `setShowDashLines(false)` again returns at once with no refresh. Calling `setShowDashLines(true)` brings back VISIBLE on all three lines.

A second case: if the layout declared `line_dash_view_03` as GONE, the recorded array would be VISIBLE, VISIBLE, GONE. With the option off, the first two lines become INVISIBLE and the third stays GONE. With it on, all three return to those recorded values. That matches today's rendering in the default case.

A test should check four things. First, the two-argument constructor leaves every dash line at its layout visibility. Second, the three-argument constructor with false gives INVISIBLE for lines that were visible. Third, toggling with the setter updates a row that getView receives as a recycled convertView. Fourth, a GONE line never becomes INVISIBLE. It is also worth checking that `isShowDashLines()` reports what the constructor or setter last set, and that the setter does not trigger a refresh when the value is unchanged.

@@ -30,9 +30,17 @@
 	
 	private LayoutInflater inflater;
 	
+	/** 是否显示图表上的虚线，默认显示 */
+	private boolean showDashLines = true;
+	
 	public StatisticMonthAdapter(Context context, List<StatisticsBean> statisticBeans) {
+		this(context, statisticBeans, true);
+	}
+	
+	public StatisticMonthAdapter(Context context, List<StatisticsBean> statisticBeans, boolean showDashLines) {
 		this.context = context;
 		this.statisticBeans = statisticBeans;
+		this.showDashLines = showDashLines;
 		inflater = LayoutInflater.from(this.context);
 	}
 	
@@ -54,6 +62,21 @@
 		return position;
 	}
 
+	/**
+	 * 设置是否显示虚线，已显示的行会随之刷新
+	 */
+	public void setShowDashLines(boolean showDashLines) {
+		if (this.showDashLines == showDashLines) {
+			return;
+		}
+		this.showDashLines = showDashLines;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDashLines() {
+		return showDashLines;
+	}
+
 	class ViewHolder {
 		public View lineView01; //上面的虚线view
 		public LineChartView lineChartView;
@@ -61,6 +84,7 @@
 		public View dashLineView01;
 		public View dashLineView02;
 		public View dashLineView03;
+		public int[] dashLineVisibility; // 布局中三条虚线原本的可见性
 		public TextView textPersonal;
 		public TextView textCompany;
 	}
@@ -83,6 +107,13 @@
 			holder.textPersonal = (TextView) view.findViewById(R.id.text_personal);
 			holder.textCompany = (TextView) view.findViewById(R.id.text_company);
 			
+			// 记录布局中虚线原本的可见性，显示时恢复为该值
+			holder.dashLineVisibility = new int[] {
+					visibilityOf(holder.dashLineView01),
+					visibilityOf(holder.dashLineView02),
+					visibilityOf(holder.dashLineView03)
+			};
+			
 			// The tag carries the holder, so a recycled row skips the findViewById lookups.
 			view.setTag(holder);
 		} else {
@@ -90,7 +121,32 @@
 		}
 		
 	
+		// 复用的行也要按当前设置重新设置虚线的可见性
+		applyDashLineVisibility(holder);
 		return view;
 	}
 
+	private static int visibilityOf(View dashLine) {
+		return dashLine == null ? View.GONE : dashLine.getVisibility();
+	}
+
+	/**
+	 * 根据当前设置显示或隐藏三条虚线；隐藏时用INVISIBLE保留占位，避免图表位置变化，
+	 * 布局中本来就是GONE的虚线保持GONE
+	 */
+	private void applyDashLineVisibility(ViewHolder holder) {
+		View[] dashLines = {holder.dashLineView01, holder.dashLineView02, holder.dashLineView03};
+		for (int i = 0; i < dashLines.length; i++) {
+			if (dashLines[i] == null) {
+				continue;
+			}
+			int original = holder.dashLineVisibility[i];
+			if (showDashLines || original == View.GONE) {
+				dashLines[i].setVisibility(original);
+			} else {
+				dashLines[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
